Closing the settings screen while a volume slider is being dragged leaves the drag alive: the effect preview can sound after closing, and the next opening starts mid-drag. Closing should end the drag and all slider handling, so volume changes only when the player touches a slider.

In `tick`, both the close tap and the back or menu key call `close()` and then fall through to the code below. The first thing there is the handling for lifted fingers, which ends both drags and, for an SE drag, plays the looping sound effect. So a frame that has just closed the screen still does slider work. `close()` itself clears `active` and `ready` but leaves `bgmDragging` and `seDragging` alone where it resets the screen's state.

Take a frame where the back key is down with `KeyState.consumed` set, `seDragging` is true and the last finger has just lifted. Today `close()` runs, then `hasAnyTouch()` is false, so the effect plays on a screen that is already gone. With an early return, nothing after `close()` runs. Now take the same frame with the finger still down. Today `seDragging` stays true past the close, and since frames probably stop ticking once the screen is inactive, it is still true at the next `show()`. A finger resting anywhere could then move the volume. With the flags cleared in `close()`, both are false when the screen reopens.

Neither half is enough alone. Clearing the flags without returning would probably let the slider code start a fresh drag in the same frame, because the finger is still on the knob. Returning without clearing would keep the stale flag. I could clear the flags in `show()` instead, but the drag belongs to the screen being closed, and `close()` already resets state there.

I fold the two close conditions into one exit, so a tap and a key in the same frame now close the screen once rather than twice. Both conditions are still evaluated every time, in the same order, and the `consumed` requirement stays. A test should hold an SE drag, press back with the finger down and again with it lifted, and check that no preview plays and that reopening does not move either volume until a slider is touched.

@@ -268,12 +268,14 @@
         if (TouchInput.isPressed(0) && TouchInput.isInArea(0, seX, originY + 260, 80, 80)) {
             AppState.openUrlFromResource(SoundIds.seButton);
         }
-        if (TouchInput.isPressed(0) && TouchInput.isInArea(0, originX + 700, originY, 80, 80)) {
+        boolean closeTapped = TouchInput.isPressed(0) && TouchInput.isInArea(0, originX + 700, originY, 80, 80);
+        // The back or menu key closes the screen only when KeyState.consumed is set.
+        boolean closeKeyPressed = KeyState.consumed && (KeyState.isMenuPressed() || KeyState.isBackPressed());
+        if (closeTapped || closeKeyPressed) {
             close();
-        }
-        // The back or menu key closes the screen only when KeyState.consumed is set.
-        if (KeyState.consumed && (KeyState.isMenuPressed() || KeyState.isBackPressed())) {
-            close();
+            // The slider code below must not run on a closed screen: it could play the sound
+            // effect again or start a new drag under a finger that is still down.
+            return;
         }
         // Lifting every finger ends both drags. Ending an SE drag also plays the looping sound
         // effect.
@@ -325,6 +327,9 @@
     }
 
     public static void close() {
+        // A drag cut short by closing must not carry over into the next show.
+        bgmDragging = false;
+        seDragging = false;
         // Resetting every alpha to 0 makes the next show fade in from nothing.
         active = false;
         ready = false;
